Redirect URLs parsed through parseUrlParams come back in an awkward state. A value holding an encoded '=' or '&' is split apart or dropped, and '+' stays in place of spaces. Callers need an opt-in way to parse the raw, still-encoded URL and get properly decoded keys and values. Existing calls must keep their current results.

parseUrlParams hands uri.getQuery() and uri.getFragment() to parseQueryToBundle, which splits on '&' and then on '='. The split only sees what those getters return. The Android platform documents both getters as returning the decoded component. That means a %3D or %26 inside a value probably becomes a real '=' or '&' before any splitting happens. A form-style '+' is probably left alone, because the platform's decoding does not treat it as a space. So there are two results. Values carrying reserved characters are cut up, and a three-part pair is silently dropped by the parts.length checks. Values with spaces come back with '+'.

Decoding has to happen after splitting, and it has to start from the encoded component. If I decode the output of getQuery() a second time, I risk double-decoding something like %2541. So the new mode reads uri.getEncodedQuery() and uri.getEncodedFragment(). It splits those exactly as today and then runs URLDecoder on every part of every pair. Running it on keys as well as values matters. An encoded key such as ids%5B0%5D must become ids[0] before paramArrayPattern sees it, or it will not be gathered into a list. I expose this as an overload of parseUrlParams with a boolean. The one-argument version delegates with false, so MyGamesLoginController keeps getting exactly what it gets today. I considered switching the default. That would quietly change the values existing callers receive, so the mode stays opt-in. I also add a public urlDecode next to urlEncode, following its shape of UTF-8 with a fallback to the input.

There is an edge case to handle. URLDecoder.decode throws IllegalArgumentException on a malformed escape such as a trailing '%' or "%zz". A single bad parameter should not abort the whole redirect parse. So urlDecode catches that exception as well and returns the part undecoded. That matches how urlEncode falls back. The pair-shape rules stay the same, because decoding happens after the split. A pair that really has two raw '=' is still dropped, a lone key still maps to "", and array gathering and fragment-over-query precedence are unchanged. The comment above the split says values are kept undecoded. That becomes only half true, so it needs rewording.

Take "app://cb?name=John+Smith&note=a%3Db#ids%5B0%5D=7". Today getQuery() yields "name=John+Smith&note=a=b". So name is "John+Smith" and note splits into three parts and is dropped. The fragment decodes to "ids[0]=7", which gives ids = ["7"]. With decoding requested, the raw query "name=John+Smith&note=a%3Db" splits cleanly. name becomes "John Smith" and note becomes "a=b". The raw fragment's key decodes to ids[0], so ids is still ["7"]. A value "x%zz" comes back as "x%zz" instead of throwing.

A test should check four things. The one-argument overload still gives the old results for the URL above. The decoding overload returns the decoded name and note. Encoded array keys are still grouped. A malformed escape falls back to the raw text.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -37,15 +38,35 @@
         return value;
     }
 
+    public static String urlDecode(final String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        // Falls back to the undecoded value if it is malformed or UTF-8 decoding is unavailable.
+        return value;
+    }
+
     public static Bundle parseUrlParams(String url) {
+        return parseUrlParams(url, false);
+    }
+
+    /**
+     * With decode set, the still-encoded query and fragment are split first and every key and
+     * value is then URL-decoded, so encoded separators stay inside their value.
+     */
+    public static Bundle parseUrlParams(String url, boolean decode) {
         final Uri uri = Uri.parse(url);
-        final Bundle bundle = parseQueryToBundle(uri.getQuery());
+        final Bundle bundle = parseQueryToBundle(decode ? uri.getEncodedQuery() : uri.getQuery(), decode);
         // The fragment goes in second, so its values replace query values with the same key.
-        bundle.putAll(parseQueryToBundle(uri.getFragment()));
+        bundle.putAll(parseQueryToBundle(decode ? uri.getEncodedFragment() : uri.getFragment(), decode));
         return bundle;
     }
 
-    private static Bundle parseQueryToBundle(final String query) {
+    private static Bundle parseQueryToBundle(final String query, final boolean decode) {
         final Bundle params = new Bundle();
 
         if (StringUtils.isEmpty(query)) {
@@ -55,9 +76,14 @@
         final HashMap<String, ArrayList<String>> arrayMap = new HashMap<>();
 
         for (String anParamsList : paramsList) {
-            // A pair with a second '=' (a=b=c) splits into three parts and is dropped; values are
-            // kept undecoded.
+            // A pair with a second '=' (a=b=c) splits into three parts and is dropped. Without
+            // decode, parts are kept as given; with it, each part is decoded after the split.
             final String[] parts = anParamsList.split("=");
+            if (decode) {
+                for (int i = 0; i < parts.length; i++) {
+                    parts[i] = urlDecode(parts[i]);
+                }
+            }
             if (parts.length == 2) {
                 final String key = parts[0];
                 final String value = parts[1];
